BoxMetrics can move a box, resize it, shift single edges and test whether one point lies inside it, but it cannot answer the questions that layout code keeps asking about two boxes. Does a float overlap a line box? Is one box wholly inside another? What area do they share? What box encloses both? Callers have to work these out by hand from the four edges, each with its own choice of rules for touching edges and empty boxes. The box class should offer these two-box queries and combinations, in place or as new boxes, with the same exclusive right and bottom edges that point containment already uses.

Today the class knows only about a single rectangle. It can test a point with contains(float, float) or contains(Dimension2). It can grow or shrink itself, move one edge while the opposite edge stays fixed, and copy itself. Besides the empty assign method and the empty BoxMetrics(BoxMetrics) constructor, nothing takes a second BoxMetrics other than areEqual, and that method compares two arguments for exact equality. So any code that needs to know whether two boxes overlap has to compute it from getLeft, getRight, getTop and getBottom. Float placement next to lines, clipping a box to its container, and building the bounding box of several children all need this.

The weak spot is not that the arithmetic is hard. Each caller would settle the edge cases in its own way. The class already has a clear rule: the right and bottom edges are exclusive, and a zero-width or zero-height box contains no point. A hand-written overlap test can easily use <= where contains uses <. Then two floats that merely touch would count as colliding, and the class would be inconsistent with itself.

I want four operations. One asks whether another box lies entirely inside this one. One asks whether two boxes share any area. The other two build the overlap and the enclosing box. I also want two forms of the building step. One mutates this box, so that existing metrics objects can be clipped or widened in place. The other returns a fresh box and leaves both inputs alone. The returning forms are thin wrappers: they copy() and then call the in-place form. That keeps the two forms in exact agreement, including float rounding, because there is only one place where the arithmetic happens.

The first decision is what "empty" means. The class has hasNoArea(), but it only delegates to Dimension, and I would rather not tie the new rules to whatever that does with negative sizes. That still has to be checked, and it probably looks only for zero. Negative sizes really occur in this program: the block container builds line boxes as new BoxMetrics(0, line_end, contentWidth, -1), so the height is -1 until the line is laid out. shrinkBy and inflateX can also drive a size below zero, and their comments say so. I therefore add a small private helper that treats a box as having area only when both width and height are strictly greater than zero. It is private because the public meaning of "no area" already belongs to hasNoArea, and I am not changing that.

The overlap test follows contains exactly. Two boxes intersect when this left is less than the other right, the other left is less than this right, and the same holds vertically, all with strict comparisons. Both boxes must also be non-empty. Take A at (10, 20) with size 40 x 30, so its right is 50 and its bottom is 50, and B at (30, 40) with size 40 x 30. They intersect: 10 < 70, 30 < 50, 20 < 70 and 40 < 50. Take C at (50, 20) with size 10 x 30 instead. It only touches A's right edge: 50 < 50 is false, so they do not intersect. That matches the fact that no point with x = 50 is inside A. The emptiness guard matters for a zero-width box placed inside another. Without the guard, its degenerate edges would still pass the strict comparisons against a wider box, and it would report an overlap that contains() would never admit for any point.

Containment of one box in another uses >= on the left and top and <= on the right and bottom. The inner box's exclusive right edge may coincide with the outer box's exclusive right edge, and no point is outside. A at (10, 20) 40 x 30 contains a box at (10, 20) 40 x 30, itself, and one at (20, 30) 10 x 10. It does not contain B. I name this containsBox rather than adding a third contains overload. A literal null passed to contains would then be ambiguous between Dimension2 and BoxMetrics. It also reads more clearly at a call site that a whole box is being tested.

For the overlap, intersectWith takes the larger left and top and the smaller right and bottom, and it clamps the width and height at zero. That clamping is the same policy the edge setters use. For A and B the result is (30, 40) with size 20 x 10. For A and C the left becomes 50 and the right min(50, 60) = 50, so the result is (50, 20) with size 0 x 30. That is an empty box sitting on the shared edge, not a negative width. Disjoint boxes likewise give a zero-size result at the corner formed by the larger left and top. I prefer that to returning null, because existing code already reads getWidth() and getHeight() from every metrics object, and hasNoArea() or intersects() tells a caller the overlap is empty.

I considered building intersectWith from setLeftEdge, setTopEdge, setRightEdge and setBottomEdge, since those already keep the opposite edge fixed and clamp. Working through it, the result is the same when both boxes have positive size. But the order of the calls then matters, and setLeftEdge clamps a negative starting width to zero even when the left does not move. Computing the four target values first and then writing the origin and size once is shorter to reason about.

Computing everything before writing anything also handles aliasing. The constructor that takes a Dimension2 and a Dimension keeps them by reference, and the getters hand out the stored objects. Two boxes can therefore share an origin or a size object. If I moved this origin before reading the other box's left, the other box would already have moved. Reading all four edges of both boxes into locals first makes the result independent of any sharing. It also makes intersectWith(this) and unionWith(this) leave the box unchanged.

The enclosing box has to treat empty inputs differently, or a placeholder box would stretch every bounds calculation. Otherwise a line box with height -1 at y = 0, united with a child at (10, 20) 40 x 30, would reach up to y = 0 for no reason. So unionWith ignores an empty argument entirely. If this box is empty and the argument is not, this box takes the argument's position and size. Only two non-empty boxes are combined by the minimum left and top and the maximum right and bottom. A and B give (10, 20) with size 60 x 50. A united with C gives (10, 20) with size 50 x 30, because C only extends A to the right edge it already touched.

Nothing that exists today changes behaviour. The new methods are additions, and no current method, constructor or field is touched. Every caller that constructs a BoxMetrics or reads its width, origin or edges gets exactly what it gets now. The header comment gains two sentences. They say that these queries treat a non-positive width or height as empty, and that the in-place forms write through to the stored origin and size objects like the other mutators. Without those sentences, a reader could assume union() and unionWith() differ only in naming.

A test should pin down the touching-edge case for intersects and for intersection, which gives a zero-width box on the shared edge. It should cover the disjoint case, where the result is clamped to zero size rather than negative. It should cover containsBox when the inner box shares the outer box's right and bottom edges. It should check that union skips a box with negative height, using the -1 line-box shape, and that union of an empty box with a real one returns the real one's values. One test should also give two boxes a shared Dimension2 origin and check that intersectWith still produces the same values as intersection on unshared copies.

Finally, the returning forms must leave both operands untouched. Because they start from copy(), which builds a new origin and size, a test that compares the operands before and after with areEqual should pass. That is the guarantee callers need when the operands are live metrics of boxes still in the layout.

@@ -3,7 +3,10 @@
  * corners and center from those two objects on each call. The getters hand out the stored origin
  * and size objects themselves, so changing them through a caller also changes this box. The edge
  * setters move one side while the opposite side stays put, and they clamp the size at zero. copy()
- * is the way to get a box that shares no state with this one.
+ * is the way to get a box that shares no state with this one. The two-box queries (containsBox,
+ * intersects) and combinations (intersectWith, unionWith, intersection, union) treat a box whose
+ * width or height is zero or negative as empty. intersectWith and unionWith write through to the
+ * stored origin and size like the other mutators; intersection and union return fresh boxes.
  */
 package com.melvatro.html.doc.util;
 
@@ -99,6 +102,14 @@
 
     public boolean hasNoArea() {
         return size.hasNoArea();
+    }
+
+    /**
+     * A box counts as empty for the two-box queries when its width or height is zero or negative,
+     * such as a line box that still carries a height of -1.
+     */
+    private boolean hasPositiveArea() {
+        return getWidth() > 0.0f && getHeight() > 0.0f;
     }
 
     /**
@@ -191,6 +202,52 @@
         setHeight(Math.max(0.0f, getHeight() + f2));
     }
 
+    /**
+     * Shrinks this box to the area it shares with the given box. The width and height clamp at 0,
+     * so boxes that only touch or do not overlap leave an empty box at the larger left and top.
+     * Example: (10, 20) 40 x 30 intersected with (30, 40) 40 x 30 gives (30, 40) 20 x 10, and with
+     * (50, 20) 10 x 30 gives (50, 20) 0 x 30. All edges are read before anything is written, so
+     * boxes that share an origin or size object still give the right result.
+     */
+    public void intersectWith(BoxMetrics boxMetrics) {
+        float f = Math.max(getLeft(), boxMetrics.getLeft());
+        float f2 = Math.max(getTop(), boxMetrics.getTop());
+        float f3 = Math.min(getRight(), boxMetrics.getRight());
+        float f4 = Math.min(getBottom(), boxMetrics.getBottom());
+        origin.setLocation(f, f2);
+        size.setWidth(Math.max(0.0f, f3 - f));
+        size.setHeight(Math.max(0.0f, f4 - f2));
+    }
+
+    /**
+     * Grows this box to the smallest box that encloses both boxes. An empty argument is ignored;
+     * if this box is empty it takes the argument's position and size. Example: (10, 20) 40 x 30
+     * united with (30, 40) 40 x 30 gives (10, 20) 60 x 50.
+     */
+    public void unionWith(BoxMetrics boxMetrics) {
+        if (!boxMetrics.hasPositiveArea()) {
+            return;
+        }
+        float f;
+        float f2;
+        float f3;
+        float f4;
+        if (!hasPositiveArea()) {
+            f = boxMetrics.getLeft();
+            f2 = boxMetrics.getTop();
+            f3 = boxMetrics.getRight();
+            f4 = boxMetrics.getBottom();
+        } else {
+            f = Math.min(getLeft(), boxMetrics.getLeft());
+            f2 = Math.min(getTop(), boxMetrics.getTop());
+            f3 = Math.max(getRight(), boxMetrics.getRight());
+            f4 = Math.max(getBottom(), boxMetrics.getBottom());
+        }
+        origin.setLocation(f, f2);
+        size.setWidth(f3 - f);
+        size.setHeight(f4 - f2);
+    }
+
     public Dimension2 getOriginRef() {
         return origin;
     }
@@ -217,6 +274,32 @@
 
     public boolean contains(Dimension2 dimension2) {
         return contains(dimension2.getX(), dimension2.getY());
+    }
+
+    /**
+     * Tells whether the given box lies entirely inside this one. The edges may coincide, because
+     * both right edges and both bottom edges are exclusive. An empty box is never inside another
+     * box and never holds one.
+     */
+    public boolean containsBox(BoxMetrics boxMetrics) {
+        if (!hasPositiveArea() || !boxMetrics.hasPositiveArea()) {
+            return false;
+        }
+        return boxMetrics.getLeft() >= getLeft() && boxMetrics.getRight() <= getRight()
+                && boxMetrics.getTop() >= getTop() && boxMetrics.getBottom() <= getBottom();
+    }
+
+    /**
+     * Tells whether the two boxes share some area. As with contains(), the right and bottom edges
+     * are exclusive, so boxes that only touch do not intersect, and an empty box intersects
+     * nothing. Example: (10, 20) 40 x 30 intersects (30, 40) 40 x 30 but not (50, 20) 10 x 30.
+     */
+    public boolean intersects(BoxMetrics boxMetrics) {
+        if (!hasPositiveArea() || !boxMetrics.hasPositiveArea()) {
+            return false;
+        }
+        return getLeft() < boxMetrics.getRight() && boxMetrics.getLeft() < getRight()
+                && getTop() < boxMetrics.getBottom() && boxMetrics.getTop() < getBottom();
     }
 
     /**
@@ -246,6 +329,26 @@
         return new BoxMetrics(getLeft(), getTop(), getWidth(), getHeight());
     }
 
+    /**
+     * Returns the overlap of this box and the given one as a new box and leaves both unchanged.
+     * The rules are those of intersectWith.
+     */
+    public BoxMetrics intersection(BoxMetrics boxMetrics) {
+        BoxMetrics boxMetrics2 = copy();
+        boxMetrics2.intersectWith(boxMetrics);
+        return boxMetrics2;
+    }
+
+    /**
+     * Returns the smallest box enclosing this box and the given one as a new box and leaves both
+     * unchanged. The rules are those of unionWith.
+     */
+    public BoxMetrics union(BoxMetrics boxMetrics) {
+        BoxMetrics boxMetrics2 = copy();
+        boxMetrics2.unionWith(boxMetrics);
+        return boxMetrics2;
+    }
+
     public void assign(BoxMetrics boxMetrics) {
     }
 
